The dialog for sending a channel to a TV searches the network only once. If the TV was still off or its app was closed at that moment, the user sees that no TV was found, or a list without the one they want. The only way to look again is to close the dialog and start over.

Once a search has finished, let the user repeat it from the same dialog, whether or not it found anything. A repeat should start from an empty list, never run twice at once, and stop when the dialog closes.

Today `enviarCanalATele` opens the dialog and then makes a single call to `enviarCanal`, which fills `teles` and `casts`. When that call and its children finish, `buscando` becomes false and nothing ever sets it back to true. From then on the dialog is static. With both lists empty it contains only a `Texto`, so there is nothing to press. With some entries it offers only those, and a TV switched on a few seconds later never appears.

The state the dialog needs is already there. `buscando` says whether a search is in progress, and the lists are snapshot lists that the dialog redraws from. What is missing is a way to run the search again with that same state. I move the call, its start time and the final write to `buscando` into a local suspend function, `buscar`, and the first search goes through it as well. Each pass takes its own `inicio`. `enviarCanal` probably measures its time limit from that value, so reusing the old one could end a repeated search immediately.

One alternative is to keep `enviarCanalATele` suspended in a loop that waits for repeat requests. Then the function would no longer return when the first search ends, and whoever calls it may depend on that. Launching the repeat on `app.nav.alcance`, which the device buttons already use for their sends, keeps the return point where it is. The cost is that the repeat is no longer a child of the caller's coroutine, so I keep its `Job` and cancel it in the close callback before calling `alCerrar`. It still has to be checked that `app.encima` invokes that callback on every way of closing. If some path skips it, the repeated search simply runs to its own end and fills lists that no dialog displays.

Offering the repeat only when nothing was found would be simpler, but it would miss the household where one TV answers and the wanted one does not. So the button appears whenever `buscando` is false, after any devices. The lists then have to be cleared before a repeat, because `enviarCanal` adds entries to them and a device that answers again could be listed twice. The user briefly loses the devices already found, which I accept because those that are still on should answer again.

Order and repeated presses matter in `repetir`. It returns at once if `buscando` is already true, and otherwise sets it to true before clearing and launching. A second press that arrives before the button disappears therefore starts nothing. The dialog also goes straight to the searching message, without passing through the message that no TV was found.

The tag needs some care, since the dialog key is "opcion tele 0" and is meant to match the first button. I number the new button with `teles.size + casts.size`, which continues the sequence the device buttons use. With no devices it gets "opcion tele 0" itself, so the key matches a button in a case where today there is none. The message that no TV was found moves inside the `NavColumna`, above the button.

Take a search that finds nothing. Today it ends with the message alone; afterwards the same message has "Buscar otra vez" below it, tagged "opcion tele 0". With two entries in `teles` and one in `casts`, the present tags run from "opcion tele 0" to "opcion tele 2". Those stay as they are, and the new button becomes "opcion tele 3". Pressing it leaves "Buscando la tele…" on its own until a device answers or the search ends.

A test should pin down that the button is absent during a search and present after it, both with and without devices. It should also check that a repeat empties the lists, that two quick presses launch one search, and that closing the dialog cancels a repeat in progress.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cast
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.ui.unit.dp
 import com.zaldetec.nativa.nav.NavColumna
@@ -24,6 +25,7 @@
 import com.zaldetec.nativa.ui.Estilo
 import com.zaldetec.nativa.ui.Piel
 import com.zaldetec.nativa.ui.Texto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,19 +52,38 @@
         .put("titulo", nombreCanal).put("grupo", grupo)
         .put("de", EnTele.nombre(app))
         .put("cuenta", EnTele.huella() ?: "")
+    var repeticion: Job? = null
+
+    // Each search takes its own start time. coroutineScope returns only when enviarCanal and every
+    // child it launched have finished, so buscando turns false only after that.
+    suspend fun buscar() {
+        val inicio = System.currentTimeMillis()
+        coroutineScope { enviarCanal(app, teles, inicio, casts) }
+        buscando.value = false
+    }
+
+    // Empties both lists first, so a device that answers again is not listed twice. The check
+    // ignores a second press that arrives before the button is gone.
+    fun repetir() {
+        if (buscando.value) return
+        buscando.value = true
+        teles.clear()
+        casts.clear()
+        repeticion = app.nav.alcance.launch { buscar() }
+    }
     // The dialog key matches the tag of the first button, which is "opcion tele 0".
-    app.encima("opcion tele 0", alCerrar) { _: Capa ->
+    app.encima("opcion tele 0", { repeticion?.cancel(); alCerrar() }) { _: Capa ->
         Dialogo("Enviar a la tele", 520f) {
             // With both lists empty, the text depends on buscando: a searching message while
-            // enviarCanal runs, and a no-TV message after it returns.
-            if (teles.isEmpty() && casts.isEmpty()) {
-                Texto(
-                    if (buscando.value) "Buscando la tele…" else "No hay ninguna tele con PlayerStream abierto en esta red.",
-                    15f,
-                    Piel.TEXTO,
-                )
+            // enviarCanal runs, and a no-TV message above the repeat button after it returns.
+            val vacio = teles.isEmpty() && casts.isEmpty()
+            if (vacio && buscando.value) {
+                Texto("Buscando la tele…", 15f, Piel.TEXTO)
             } else {
                 NavColumna(Modifier.fillMaxWidth(), "opciones tele", espacio = 8.dp) {
+                    if (vacio) {
+                        Texto("No hay ninguna tele con PlayerStream abierto en esta red.", 15f, Piel.TEXTO)
+                    }
                     teles.forEachIndexed { i, tele ->
                         Boton("${tele.nombre}\u200b", {
                             app.cerrarEncima()
@@ -80,15 +101,15 @@
                             app.nav.alcance.launch { abrirCast(laDireccion, audioN, app, alEnviar, nombreCanal, teleCast) }
                         }, Icons.Rounded.Cast, Estilo.CONTORNO, "opcion tele ${teles.size + i}")
                     }
+                    // Numbered after every device, so with none it is "opcion tele 0".
+                    if (!buscando.value) {
+                        Boton("Buscar otra vez", { repetir() }, Icons.Rounded.Refresh, Estilo.CONTORNO, "opcion tele ${teles.size + casts.size}")
+                    }
                 }
             }
         }
     }
-    val inicio = System.currentTimeMillis()
-    // coroutineScope returns only when enviarCanal and every child it launched have finished, so
-    // buscando turns false only after that.
-    coroutineScope { enviarCanal(app, teles, inicio, casts) }
-    buscando.value = false
+    buscar()
 }
 
 private suspend fun abrirYEnviar(direccion: suspend () -> AbrirCanal?, objeto: JSONObject, alEnviar: () -> Unit, app: App, tele: EnTele.Tele) {
